Queued events are synced only when the app's process goes to the background, unless some other code asks for a sync. In a long foreground session the events pile up in memory, arrive late, and are lost if the process dies first.

Let an app opt in to regular syncing during the foreground through a `foregroundSyncInterval` property on `CardSizeWrap`, in milliseconds. It should be off by default, so that existing apps behave as they do today. A value set during a session may wait for the next app open. A round with nothing queued should not sync, and no rounds should run in the background.

The process observer in `registerApplication` is what ties this class to the app's lifecycle. Its `onStart` executes an `APP_OPEN` task and its `onStop` executes an `APP_CLOSE` task, and the class comment says that the queued events are synced when the process goes to the background. Nothing in the observer acts between those two callbacks. The wait for a sync is therefore as long as the foreground session, unless another caller steps in. `CoreInstanceProvider` and `CoreModules` both call `controller.syncData(context)`, but probably for their own occasions and not on a schedule.

Two remedies suggest themselves. One is to sync once `cacheCounter`, the number of events tracked since the last sync, reaches a limit. That bounds the queue, but a quiet session which tracks three events and then stays open for an hour never reaches the limit, so its events still wait. A time interval bounds the delay whatever the event rate, and delay is the actual complaint here. It also fits the observer, which already knows when a foreground session begins and ends.

I make the interval a plain property, `foregroundSyncInterval`, with a default of 0 that means off. An app that never touches it gets no timer at all, because `startForegroundSync` returns before it posts anything. I treat negative values as off too, since a negative delay has no sensible meaning here. The property is `@Volatile` because an app may set it from any thread, while it is read on the main thread. The value is read once per app open. This keeps one session on one rhythm and avoids a setter that would need to know whether the app is in the foreground and which context to use. The cost is that a change made during a session waits for the next app open, and the property's comment has to say so.

The timer is a `Runnable` on a main-looper `Handler` that posts itself again after each round. `registerApplication` already moves itself to the main thread, and lifecycle callbacks are delivered there as well. The start, the stop and every round therefore run on the same thread, so `foregroundSync` needs no lock. Once `onStop` has removed the callback, no round can be halfway through posting the next one. The work on the main thread is small: a round checks whether the queue is empty and calls `syncData`, which should only queue a task on the instance's task handler, and that is worth confirming.

A round skips `syncData` when `pendingEvents` is empty. Otherwise an idle screen would produce a sync of nothing every interval, and it would probably also move the recorded last sync time for no reason. The check takes the lock on `pendingEvents`, on the assumption that tracking and syncing guard the queue with that same lock.

Take an interval of 60000, an app opened at second 0, one event tracked at second 10, and the user leaving after five minutes. With the present observer nothing happens between `APP_OPEN` at second 0 and `APP_CLOSE` at about second 300, so the event waits nearly five minutes. With the timer, the round at second 60 finds one event and calls `syncData`. The rounds at seconds 120, 180 and 240 find an empty queue and do nothing but schedule the next one. With the interval left at 0, the same session runs exactly as it does now.

`startForegroundSync` first stops any earlier timer, so a repeated start cannot leave two of them running. In `onStop` I cancel the timer before the `APP_CLOSE` task is executed, and that task stays as it is, so the background sync still picks up whatever the last round left. The runnable holds the `application` passed to `registerApplication`, which lives as long as the process, so no activity is leaked.

Two comments need to follow the behaviour: the class comment, and the one on `registerApplication`, which mentions only the background. Tests with a controllable main looper should pin down four things: no sync between start and stop when the interval is 0, one sync after an interval with an event queued, none after an interval with an empty queue, and none after `onStop` however far the clock advances. A stop followed by a second start should also give a single round per interval.

@@ -21,7 +21,8 @@
  * instance's task handler, holds the user-attribute handler, and runs the instance's app-open and
  * background steps (SdkInitTask) as the app's process comes to the foreground and goes to the
  * background, where the queued events are synced. MoEngage's data servers are not part of this
- * build, so a sync hands the batch to the log and clears it.
+ * build, so a sync hands the batch to the log and clears it. With [foregroundSyncInterval] set, the
+ * queued events are also synced at that interval while the process is in the foreground.
  */
 class CardSizeWrap(val sdkInstance: SdkInstance) {
     val tag = "Core_CoreController"
@@ -44,6 +45,19 @@
 
     /** How many events were tracked since the last sync. */
     var cacheCounter = 0
+
+    /**
+     * Milliseconds between two syncs while the app is in the foreground. With 0, the default, or
+     * less there are none, and the events wait for the app to go to the background. The value is
+     * read at each app open, so a change during a session counts from the next one.
+     */
+    @Volatile
+    var foregroundSyncInterval = 0L
+
+    private val foregroundSyncHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The repeated sync of the current foreground session; used on the main thread only. */
+    private var foregroundSync: Runnable? = null
 
     private var processObserverRegistered = false
 
@@ -72,7 +86,31 @@
         })
     }
 
-    /** Syncs when the process goes to the background; registered once, on the main thread. */
+    /** Starts syncing at [foregroundSyncInterval], if one is set; called on the main thread. */
+    private fun startForegroundSync(context: Context) {
+        stopForegroundSync()
+        val interval = foregroundSyncInterval
+        if (interval <= 0) return
+        val sync = object : Runnable {
+            override fun run() {
+                val hasEvents = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+                if (hasEvents) syncData(context)
+                foregroundSyncHandler.postDelayed(this, interval)
+            }
+        }
+        foregroundSync = sync
+        foregroundSyncHandler.postDelayed(sync, interval)
+    }
+
+    private fun stopForegroundSync() {
+        foregroundSync?.let { foregroundSyncHandler.removeCallbacks(it) }
+        foregroundSync = null
+    }
+
+    /**
+     * Syncs when the process goes to the background, and at [foregroundSyncInterval] until then;
+     * registered once, on the main thread.
+     */
     fun registerApplication(application: Application) {
         sdkInstance.logger.log(3, null, RegistrationLogMessage(this, 3))
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -90,9 +128,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 sdkInstance.taskHandler.execute(SdkTask("APP_OPEN", false, SdkInitTask(this@CardSizeWrap, application, 1)))
+                startForegroundSync(application)
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                stopForegroundSync()
                 sdkInstance.taskHandler.execute(SdkTask("APP_CLOSE", false, SdkInitTask(this@CardSizeWrap, application, 0)))
             }
         })
